When a dimension id turns up in a log, a crash report or a failed lookup, all anyone has is a bare integer such as 2131361829. Finding out which dimension it is, or whether it belongs to this table at all, means converting it to hex by hand and searching the file. Because of the three index runs, even a correct hex value is hard to place. I want a single public call that turns any int into a readable label: the dimension's name, value and run if it is known, or a clear reason if it is not.

Right now the class holds only public static final int fields. The header comment says that callers only read fields. That is fine for code that passes an id on, but it leaves nothing to reach for when an id has to be explained. Code that catches a failed resource lookup can only print the number it received. The comments describe a layout that makes such a number hard to decode: the upper half is always 0x7f0a, and the lower 16 bits fall into three runs, 0x0000 to 0x000b, 0x000c to 0x0026 and 0x0027 to 0x009e. Only the first and last runs follow name order. So even in hex, a value like 0x7f0a0025 does not point to a line in the file.

I plan to add a public static describe(int) that returns a String meant for log and error messages. A known id gives something like "abc_switch_padding (0x7f0a0025, middle run 0x000c-0x0026)". Anything else gives "unknown dimension" followed by the value in hex and the reason it matches nothing. The name is what a reader needs, the hex value ties it back to the raw number, and the run label records the fact the comments keep pointing out. An id's place in the file says little about where its index lies.

For the lookup I am choosing reflection over the class's own public fields instead of a hand-written switch or map. The class doc warns that every value is a compile-time constant copied into its callers. A second hand-kept table inside the same class would be one more place to fall out of step with the fields. Reflecting over Dimensions.class.getFields(), and keeping only static int fields, means the label always matches what is declared. The cost is a linear scan over about 160 fields on every call. That is acceptable for diagnostics, and the doc comment says the method does not belong in drawing code. I am not adding a cache, because this runs only when something is being reported.

The run boundaries are hard-coded in a private runOf helper, the same way the header comment states them. runOf is reached only after a field has matched, so its index is at most 0x009e, and everything above 0x0026 can safely be called the third run. Unknown values split into two cases. If the upper 16 bits are not 0x7f0a, the id is probably another resource type or garbage, and the message names the upper half it found. If the upper half is right but no field has that value, the message names the index. Either way the caller gets text back, never an exception.

Two examples, compared with today. Passing 0x7f0a0025 currently gives the caller nothing beyond the int itself. With the change it returns "abc_switch_padding (0x7f0a0025, middle run 0x000c-0x0026)". Passing 0x7f0a009f, the first unused index named in the spacing comment, returns "unknown dimension 0x7f0a009f (no field has index 0x009f)". Passing -1 returns "unknown dimension 0xffffffff (upper half is 0xffff, not 0x7f0a)", because the unsigned shift keeps the upper half positive.

The change needs imports for java.lang.reflect.Field and Modifier after the package line. The header sentence about callers only reading fields stops being true and has to be reworded. The class doc should point to the new method, and the spacing comment's remark about 0x009f should say how that index is now reported. No field changes value or name. The resource-id test compares R.dimen with this class. It probably compares fields, which the new static methods do not touch, so it should still pass as it does today.

getInt on a public static field of a public class cannot throw IllegalAccessException in practice. The catch still has to exist for the compiler, so it simply skips that field. I am not adding a private constructor or any new field, because a new public field would show up in the comparison with R.dimen.

A test should pin down one id from each run with its exact label, for example coupon_detail_icon_title_size at 0x7f0a0000, abc_switch_padding at 0x7f0a0025 and spacing_tiny at 0x7f0a009e. It should check 0x7f0a009f for the unknown-index message and an id with a different upper half for the other message. It is also worth asserting that every public field's value, passed to describe, comes back starting with that field's own name. That also catches any future duplicate value.

@@ -3,14 +3,18 @@
  * shares the upper half 0x7f0a, and the lower 16 bits run from 0x0000 to 0x009e with no gap and no
  * repeat. Names are listed alphabetically, but their indexes fall into three runs: 0x0000 to
  * 0x000b, 0x000c to 0x0026 and 0x0027 to 0x009e. Only the last run follows the file's name order.
- * Callers only read fields, so no call order applies.
+ * Callers read fields, and describe(int) only reads them too, so no call order applies.
  */
 package tv.calnerix.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each value is a compile-time constant, so any code that reads it, including a switch case label,
  * holds its own copy of the number. After a value changes, every class that uses it must be
- * recompiled to match.
+ * recompiled to match. For logs and error messages, describe(int) turns a raw id back into its
+ * field name, hex value and index run, or says why it matches no field.
  */
 public final class Dimensions {
     /**
@@ -214,11 +218,60 @@
     /**
      * The spacing_ names end the table at 0x009a to 0x009e in alphabetical order (huge, large,
      * normal, small, tiny), not in size order, so an index says nothing about which spacing is
-     * larger. The first unused index is 0x009f.
+     * larger. The first unused index is 0x009f, which describe(int) reports as unknown.
      */
     public static final int spacing_huge = 0x7f0a009a;
     public static final int spacing_large = 0x7f0a009b;
     public static final int spacing_normal = 0x7f0a009c;
     public static final int spacing_small = 0x7f0a009d;
     public static final int spacing_tiny = 0x7f0a009e;
+
+    /**
+     * Returns a label for a dimension id that is meant for log and error messages. A known id gives
+     * its field name, its value and the run its index falls in, for example
+     * "abc_switch_padding (0x7f0a0025, middle run 0x000c-0x0026)". Any other value gives
+     * "unknown dimension" with the value and the reason it matches no field. The lookup reads the
+     * fields by reflection on each call, so it belongs in diagnostics, not in drawing code.
+     */
+    public static String describe(int id) {
+        String hex = String.format("0x%08x", id);
+        int upper = id >>> 16;
+        int index = id & 0xffff;
+        if (upper != 0x7f0a) {
+            return "unknown dimension " + hex + " (upper half is " + String.format("0x%04x", upper)
+                    + ", not 0x7f0a)";
+        }
+        String name = nameOf(id);
+        if (name == null) {
+            return "unknown dimension " + hex + " (no field has index "
+                    + String.format("0x%04x", index) + ")";
+        }
+        return name + " (" + hex + ", " + runOf(index) + ")";
+    }
+
+    private static String nameOf(int id) {
+        for (Field field : Dimensions.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this public class are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
+
+    private static String runOf(int index) {
+        if (index <= 0x000b) {
+            return "first run 0x0000-0x000b";
+        }
+        if (index <= 0x0026) {
+            return "middle run 0x000c-0x0026";
+        }
+        return "third run 0x0027-0x009e";
+    }
 }
